The home feed can only grow or be reset as a whole. When one moment is deleted, or one advertisement is dismissed, the feed offers no way to take just that row out. When a moment comes back with new content, there is no way to refresh just its row either. Callers should be able to do both for a single entry, with or without the slide row, and learn whether the entry was still in the feed. The remaining rows must keep working with their correct index. Existing loading and refresh behaviour must stay as it is.

The feed has two mutating operations today. `addMoments` appends to the tail and reports the new rows with `notifyItemRangeInserted`, and `setSlideItems`, as the header comment says, resets the feed. Neither fits a change to a single entry. A caller that wants one moment gone has to reset and load everything again, or work on the data itself and compute the matching adapter position by hand.

That computation is the awkward part. A moments index and an adapter position differ by the number of fixed rows, which is 2 without slides and 3 with them. The adapter works this out from `slideItems`, which is private, so outside code has no direct way to ask for it. The operation therefore belongs in the adapter, next to the offset it depends on.

The offset is also spelled out several times. `getItemCount` chooses between `moments.size + 2` and `moments.size + 3`, `getItemViewType` reaches the index through successive subtractions, and `onBindViewHolder` repeats the choice once for moments and once for advertisements. Removing and replacing a row need the opposite conversion, from index to position. Writing the 2 or 3 again would add more copies that must agree, so I put it in one private property, `headerCount`, backed by `hasSlideRow`, and let every conversion use it.

The existing mapping has to come out identical. Take a feed with slides and position 3. Today `post` starts at 2, is reassigned to `position - 2`, which is 1, and drops to 0 after the module list check, so the lookup is `moments[0]`. With the property, `position - headerCount` is 3 minus 3, again 0. Without slides, position 1 is the module list today because `post` is 0. In the new form `headerCount - 1` is 1, so the answer is the same, and position 2 still reads `moments[0]`.

The next question is how a caller names the entry. An index looks natural because `onBindViewHolder` already hands one to `holder.bind`, but an index goes stale. If a delete request finishes after the feed has been reset and loaded again, index 4 may belong to a different moment, and the wrong row would disappear without any error. Passing the `MomentItem` itself avoids this, because an item that has left the feed is simply not found.

I match by instance with `===` rather than with `equals`. Two entries with equal content may both be in the feed, and an equality search would always hit the first of them, even when the user acted on the second. The cost is that a caller must pass the object that the feed actually holds, not a fresh copy from the server. That is why replacing takes both the old item and the new one. If the very same instance were added twice, only its first row would be affected.

Removing a row needs more than `notifyItemRemoved`. The moment holder is bound with its index as the second argument of `bind`, and it probably keeps that index for its click handling. Suppose the feed has no slides and holds moments A, B and C at positions 2, 3 and 4. After A is removed, B moves to position 2 and index 0, but a holder that is merely shifted up was last bound with index 1. So I follow `notifyItemRemoved(2)` with `notifyItemRangeChanged(2, 2)`, which binds B and C again with indices 0 and 1.

The count in that second call is `moments.size - index`, taken after the removal. In the same feed with slides, removing B gives index 1 and position 4, so the calls are `notifyItemRemoved(4)` and `notifyItemRangeChanged(4, 1)`, and only C is bound again. Removing the last entry gives a count of 0, which leaves nothing to rebind. Binding every later row is more than strictly necessary on a long feed, but `RecyclerView` only does the work for rows that it holds or is about to show.

Replacing is simpler, because no other index moves. The entry is overwritten at its index and one `notifyItemChanged` goes out for its position. The replacement may have a different `type`, for example when a moment gives way to an advertisement. `RecyclerView` asks `getItemViewType` again for a changed row, so it receives a holder of the right kind without special handling. A caller that has modified an item in place can pass the same object as both arguments to refresh its row.

Both operations return a `Boolean`, and false means that the item was not in the feed and no notification was sent. I prefer that to an exception, because a late response after a refresh is an ordinary event for a feed and not a programming error. Advertisement rows come from the same list as moments, so dismissing one goes through the same removal and needs no separate entry point.

Existing callers are unaffected. `QuanZiFragment` keeps calling `addMoments` and `setSlideItems` with the same arguments, and neither function changes its behaviour. `MomentItemViewHolder` already reaches the adapter through `bindingAdapter`, so it is a natural place to call the new operations from, but wiring up a delete action there is a separate step. The header comment does need attention, because it describes an offset that two functions must keep in step by hand, and from now on the property holds that rule.

Tests should pin the positions down with an adapter data observer. With three moments, removing the first must report a removal at 2 without slides and at 3 with them, each followed by a change of two rows from the same position. Replacing a moment with an entry of another `type` must change `getItemViewType` for that row only. An item that has already been removed, or an equal but distinct instance, must return false and leave `itemCount` alone. The existing checks on the order of row types should hold unmodified, since they cover the rewritten position mapping.

@@ -1,9 +1,10 @@
 /*
  * Drives a home feed made of fixed header rows followed by moment and advertisement rows. Row 0 is
  * the search row. A slide row follows only when slideItems has entries, then comes the module list
- * row, and every later row maps to moments. getItemViewType and onBindViewHolder must use the same
- * offset, 2 without slides or 3 with them, to turn an adapter position into a moments index.
- * setSlideItems resets the feed, while addMoments appends moments after it.
+ * row, and every later row maps to moments. headerCount, 2 without slides or 3 with them, is the
+ * only offset to use between an adapter position and a moments index, in either direction.
+ * setSlideItems resets the feed, while addMoments appends moments after it. removeMoment and
+ * replaceMoment change a single row and leave the rest of the feed in place.
  */
 package com.raltetix.qcquan.adapter
 
@@ -33,12 +34,46 @@
      */
     private var slideItems: List<HomeSlideItem>? = null
 
+    private val hasSlideRow: Boolean
+        get() = !slideItems.isNullOrEmpty()
+
+    /** Number of fixed rows in front of moments[0]: search, the optional slides, module list. */
+    private val headerCount: Int
+        get() = if (hasSlideRow) 3 else 2
+
     fun addMoments(items: List<MomentItem>) {
         // Read before adding, so it is the adapter position of the first new row, because moments
         // always fill the tail of the list.
         val itemCount = this.itemCount
         moments.addAll(items)
         notifyItemRangeInserted(itemCount, items.size)
+    }
+
+    /**
+     * Removes the row of [item], which may be a moment or an advertisement. The item is matched by
+     * instance; returns false when the feed does not hold it.
+     */
+    fun removeMoment(item: MomentItem): Boolean {
+        val index = moments.indexOfFirst { it === item }
+        if (index < 0) return false
+        moments.removeAt(index)
+        val position = index + headerCount
+        notifyItemRemoved(position)
+        // The rows behind it were bound with an index that is now one too high, so bind them again.
+        notifyItemRangeChanged(position, moments.size - index)
+        return true
+    }
+
+    /**
+     * Shows [newItem] in the row of [oldItem], whose type may differ. The old item is matched by
+     * instance; returns false when the feed does not hold it.
+     */
+    fun replaceMoment(oldItem: MomentItem, newItem: MomentItem): Boolean {
+        val index = moments.indexOfFirst { it === oldItem }
+        if (index < 0) return false
+        moments[index] = newItem
+        notifyItemChanged(index + headerCount)
+        return true
     }
 
     fun setSlideItems(slideItems: List<HomeSlideItem>?) {
@@ -53,23 +88,16 @@
     }
 
     override fun getItemCount(): Int {
-        // Two header rows (search and module list), or three when a slide row is shown.
-        return if (slideItems == null || slideItems!!.isEmpty()) moments.size + 2 else moments.size + 3
+        return moments.size + headerCount
     }
 
     override fun getItemViewType(position: Int): Int {
         if (position == 0) return TYPE_SEARCH
-        var post = position - 1
-        if (slideItems != null && slideItems!!.isNotEmpty()) {
-            // With slides, position 1 is the slide row and the module list moves to position 2.
-            if (post == 0) return TYPE_SLIDE else post = position - 2
-        }
-        if (post == 0) return TYPE_MODULE_LIST
-        post -= 1
-        // Example with slides: position 3 gives post 0, so moments[0]; without slides, position 2
-        // gives moments[0]. Type 0 is a regular moment, and any other type is shown as an
-        // advertisement.
-        val item = moments[post]
+        // With slides, position 1 is the slide row and the module list moves to position 2.
+        if (hasSlideRow && position == 1) return TYPE_SLIDE
+        if (position == headerCount - 1) return TYPE_MODULE_LIST
+        // Type 0 is a regular moment, and any other type is shown as an advertisement.
+        val item = moments[position - headerCount]
         return if (item.type == 0) TYPE_MOMENT else TYPE_ADVERTISING
     }
 
@@ -81,15 +109,10 @@
         } else if (holder is HomeModuleListViewHolder) {
             holder.setupTabs()
         } else if (holder is MomentItemViewHolder) {
-            var post = position - 2
-            if (slideItems != null && slideItems!!.isNotEmpty()) post = position - 3
-            holder.bind(moments[post], post)
+            val index = position - headerCount
+            holder.bind(moments[index], index)
         } else if (holder is AdvertisingViewHolder) {
-            val post: Int
-            post = if (slideItems != null && slideItems!!.isNotEmpty()) {
-                position - 3
-            } else position - 2
-            holder.bindAd(moments[post].adInfo)
+            holder.bindAd(moments[position - headerCount].adInfo)
         }
     }
 
